Frame sets can only be drawn whole, or through a boolean filter that must be as long as the whole frame array. A caller that wants only a contiguous slice of the frames, such as frames 2 to 4, has to build a full-length array and mark each wanted slot. That is clumsy, and it is easy to get wrong. I want a way to draw a start-to-end range of frames, with or without the existing filter. Each drawn frame should still get its real position. An end past the last frame should be tolerated, and a negative start should be rejected with a clear error.

Drawing in FrameSet goes through drawFiltered, or through its unguarded twins drawFilteredA and drawFilteredB. Each one fetches an offset from the HealthBarDefinition and walks the whole frames array. It hands every frame to drawFrame together with its position, unless a filter is given and that frame's entry differs from expected. drawAll and the drawDefault methods are the same call with a null filter. Every path therefore starts at frame 0 and runs to the last frame.

The only way to restrict the draw today is the filter. Its comment says it is indexed like frames and must be at least as long, so selecting a slice means allocating an array the size of the whole set. Take a set of five frames where the caller wants frames 1 and 2. They must build {false, true, true, false, false} and pass expected true. If the array is shorter than five, filter[index] throws ArrayIndexOutOfBoundsException once index reaches its length. drawFiltered wraps that exception through ExceptionWrapper, and the caller gets a failure that has nothing to do with what they asked for.

The guarded drawFiltered also insists on the guard value 88109315 whenever a filter is non-null. A range draw built on that method would drag the magic number into every caller. I do not want that for a feature that has no reason to be guarded.

I plan to add a range form, drawRangeFiltered. It takes a start and an end, using the usual inclusive-exclusive convention, plus the optional filter and expected value. A thin drawRange passes a null filter. It sits next to drawAll, because it is to drawRangeFiltered what drawAll is to drawFiltered. Both new methods follow the style of drawFilteredA: no guard parameter and no ExceptionWrapper. The wrapped, guarded methods are the entry points other classes already reach with their fixed constants, so nothing is gained by extending that pattern to a new path.

I do consider giving drawFiltered itself optional start and end parameters. I reject it because drawFiltered, drawFilteredA and drawFilteredB are called with fixed argument lists. Their behaviour, including the guard exception, has to stay exactly as it is. A separate method leaves all of them untouched.

The index passed to drawFrame stays the frame's real position in the array, not its position within the slice. drawFrame receives that index today, and it probably uses it to place or identify the frame. Renumbering from zero would make a range draw of frames 1 and 2 look like a draw of frames 0 and 1. For the same reason the filter in the range form is indexed by absolute frame index, as it is in drawFiltered. A caller can then reuse one full-length filter for several slices. A filter only needs to reach the clamped end, not the full frame count.

The bounds come from a small helper, clampRangeEnd, placed beside getFrame. getFrame already sets the precedent that running off the end is harmless, since an index at or past count gives null instead of throwing. Following that, an end greater than count is cut back to count. A negative start is different: getFrame lets it fail on the array access. For a range I would rather fail at once with an IllegalArgumentException that includes the offending start, so the helper throws before touching any frame. The helper reads count((byte)123), the same call getFrame makes.

If the clamped end is at or before start, the range is empty and nothing is drawn. The method returns before asking the definition for its offset. That avoids a pointless getOffset call and means an empty range has no side effects on the definition. A start beyond the frame count lands in this case naturally. With five frames and start 7, end 9, the end clamps to 5, and 7 is not less than 5, so nothing is drawn and no exception is raised. That matches getFrame returning null past the end rather than failing.

Some worked values, with a five-frame set. drawRange(definition, v, 1, 3) draws frame 1 with index 1 and frame 2 with index 2, and no filter array is allocated. drawRange(definition, v, 3, 10) clamps the end to 5 and draws frames 3 and 4 with indices 3 and 4. The same request through drawFiltered today needs a five-entry array and the guard value. drawRange(definition, v, 4, 2) draws nothing. drawRange(definition, v, -1, 3) throws IllegalArgumentException with the message "start -1". drawRangeFiltered with start 0, end 5, filter {true, false, true, false, true} and expected true draws frames 0, 2 and 4. That is exactly what drawFilteredA draws for the same filter, which is a useful cross-check.

Overflow is not a concern for the comparisons I use. The end is only compared against count and start, never computed from them. A caller passing Integer.MAX_VALUE as end gets the whole tail from start.

Nothing else in the class needs to change. Construction, linking, getFrame, the static sort helper and the VarpDefinition loader are untouched. The existing draw methods keep their signatures, guards and exception wrapping. Skeleton builds a FrameSet from a buffer, and the login screen and client helper call the two static helpers, so none of them see any difference. The class header comment describes the draw methods, so I extend it to mention the range forms and that they keep real positions. The new methods carry their own short comments on clamping, the negative-start error and filter indexing.

A test should pin down several things. The range form passes real indices to drawFrame. An over-long end is clamped rather than throwing. A reversed or empty range draws nothing and does not call getOffset. A negative start throws IllegalArgumentException before any drawFrame call. With a full range and a filter, it selects the same frames as drawFilteredA. A filter only as long as the clamped end is enough for a slice near the start of the set.

@@ -3,9 +3,10 @@
  * HealthBarDefinition. The constructor reads one unsigned byte into frameCount, builds the
  * requested number of frames from the same buffer in order, then links frames to each other by
  * linkIndex. The draw methods pass every frame, or only those a boolean filter selects, to
- * drawFrame along with its position. Two unrelated static helpers live here: one reorders the
- * world sort keys and re-sorts DefinitionCache2.definitions, and the other loads VarpDefinition
- * entries through a cache.
+ * drawFrame along with its position. The range forms do the same for a contiguous slice of the
+ * frames and still pass each frame's real position. Two unrelated static helpers live here: one
+ * reorders the world sort keys and re-sorts DefinitionCache2.definitions, and the other loads
+ * VarpDefinition entries through a cache.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "je.af(" + ')');
       }
+   }
+
+   /**
+    * Draws only the frames from start (inclusive) to end (exclusive), passing each frame's real
+    * index to drawFrame. An end past the last frame is cut back to the frame count, and a range
+    * that ends at or before start draws nothing. A negative start throws
+    * IllegalArgumentException.
+    */
+   void drawRange(HealthBarDefinition definition, int value, int start, int end) {
+      this.drawRangeFiltered(definition, value, start, end, null, false);
    }
 
    void linkFrames(int guard) {
@@ -77,6 +88,19 @@
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "je.aj(" + ')');
       }
+   }
+
+   /**
+    * Returns the end of a frame range cut back to the frame count. A negative start throws here,
+    * unlike getFrame, which lets a negative index fail on the array itself.
+    */
+   int clampRangeEnd(int start, int end) {
+      if (start < 0) {
+         throw new IllegalArgumentException("start " + start);
+      }
+
+      int count = this.count((byte)123);
+      return end > count ? count : end;
    }
 
    FrameSet(Buffer buffer, int size) {
@@ -124,6 +148,28 @@
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "je.aa(" + ')');
       }
+   }
+
+   /**
+    * Range form of drawFiltered without the guard check. filter is indexed by frame index, like
+    * drawFiltered, so it must reach at least the clamped end; a null filter draws every frame in
+    * the range. An empty range returns before the definition is asked for its offset.
+    */
+   void drawRangeFiltered(HealthBarDefinition definition, int value, int start, int end, boolean[] filter, boolean expected) {
+      int last = this.clampRangeEnd(start, end);
+      if (start >= last) {
+         return;
+      }
+
+      int offset = definition.getOffset((byte) -60);
+      LocationBuilder[] frames = this.getFramesArray(402681813);
+
+      for(int index = start; index < last; ++index) {
+         if (null == filter || filter[index] == expected) {
+            definition.drawFrame(value, frames[index], index, offset, 1061437397);
+         }
+      }
+
    }
 
    /**
